The JD invoice screen lets the user toggle between the two invoice types (tv_ptfp and tv_dzfp), but that choice never leaves the screen. Confirming returns the title, the company name, the tax number and the content row, but not the type. When the caller reopens the screen with an earlier result, the type falls back to its default. The screen may not even paint the toggle that matches that default.

The chosen invoice type should come back with the other result extras. It should be restored together with them on the next visit. The toggles should always show the type that will actually be returned.

Today strFpType starts as "2". It changes only inside onClick, where the tv_ptfp case sets it to "1" and the tv_dzfp case sets it to "2". Each case also calls clearStates and paints its own toggle blue. Nothing else reads the field. The btn_sure branch builds the result Intent with selectedInvoiceTitle, companyName, regcode, strFpContent and invoiceContent, and then calls setResult(100, intent). So whatever the user picked in the type toggle is dropped when the screen closes.

The restore path has the same gap. When the launching Intent carries a non-empty selectedInvoiceTitle, intView reads back the title, the code, the content text, the name and the tax number, and repaints the title radio and the content list. There is no key for the type, so a second visit always starts from strFpType "2". The toggles are also never painted from code at startup. Whether the screen shows a matching selection then depends entirely on how the layout draws them initially.

A concrete case shows the problem. Suppose the user taps tv_ptfp, leaves the title on personal, and confirms without touching the content list. The result carries selectedInvoiceTitle "4", companyName "", regcode "", strFpContent "明细" and invoiceContent "1", and nothing about the type. Suppose the caller sends those extras back. Then strflag becomes "4", strFpCode "1", strFpContent "明细", and strFpType is still "2", even though the user last chose the other type. After the change the same confirm also carries invoiceType "1". Reopening with it sets strFpType to "1" and paints tv_ptfp as the selected toggle.

The fix has three parts: write the type into the result, read it back on restore, and paint the toggles from the field. For the key I use "invoiceType". It is a new extra, so adding it changes nothing a caller receives today. The existing keys, their values and the result code 100 stay exactly as they are. The calling activity starts this screen with a plain Intent to this class. Whether it forwards the returned extras on the next launch, and whether it already sends a type onward, still has to be checked there. Until it does, the restore branch simply finds no invoiceType and keeps the default.

For painting, the two onClick cases already hold the exact sequence needed: clearStates, then a blue background and the text_blue colour on one toggle, then assign strFpType. Rather than copy that a third time for the restore path, I move it into a small private helper next to clearStates. The helper takes the type string, paints the matching toggle and stores the value. The two click cases shrink to a call with "1" and "2". That keeps a single place deciding which toggle goes with which value, so the click and restore paths cannot drift apart.

The helper only recognises "1" and "2". For any other value it leaves both toggles grey, as clearStates makes them, and does not touch strFpType. In practice it is only ever called with one of the two values or with strFpType itself. That is because the restore code validates what it reads before assigning it.

On restore I accept the incoming invoiceType only when it equals "1" or "2". A missing extra gives null, and an unexpected string is also ignored. In both cases strFpType keeps its "2" default. This matters because the restore branch is entered whenever selectedInvoiceTitle is non-empty. A caller that passes the older set of extras without a type must still open the screen in a sane state, not with a null type that btn_sure would then send out.

I call the helper with strFpType once, after the whole if/else that handles restore versus first entry. That way both paths end with the toggles reflecting the field. On a first visit this paints tv_dzfp, matching the default "2". On a restored visit it paints whichever type came back. Painting on first entry is a small visible change only if the layout currently shows a different default. If so, the old screen was misleading, because it would have shown one type while the field held "2".

The btn_sure comment says only the extras matter. I extend it to say the type is sent too. The restore comment claims the extras are read with the same keys btn_sure writes, and after the change that also holds for invoiceType. The strFpType field comment now says where the value goes and where it can come from. The class header already describes the type toggle as one of the values handed back, so it becomes accurate without rewording.

The title, content and validation logic stay as they are. The unit checks for etName and etSh still run before anything is packed, and they still return early with the same messages. The content list selection and the single-selection loop in onItemClick are untouched. Tapping a type toggle behaves the same visually as before. Only the code path is shared now.

A test should cover the round trip with both values. Confirm after tapping tv_ptfp and expect invoiceType "1". Confirm without tapping either toggle and expect "2". Then launch with selectedInvoiceTitle "4" and invoiceType "1" and check that confirming straight away returns "1". Launch with selectedInvoiceTitle set but no invoiceType, and also with a bogus value like "3", and check that "2" comes back. Finally, the existing extras must stay byte-for-byte what they are today for the same inputs.

@@ -52,7 +52,8 @@
      */
     String strflag = "4";
     /**
-     * Set to "1" by the tv_ptfp toggle and to "2" by tv_dzfp.
+     * Invoice type, "1" for the tv_ptfp toggle and "2" for tv_dzfp. It is returned under
+     * "invoiceType" and restored from the same extra when the caller passes an earlier result.
      */
     String strFpType = "2";
     /**
@@ -122,12 +123,18 @@
             list.add(entity);
         }
         // A non-empty "selectedInvoiceTitle" extra means the caller is passing back an earlier
-        // result. The other extras are read with the same keys btn_sure writes, so a round trip
-        // restores the screen as it was.
+        // result. The other extras, including the invoice type, are read with the same keys
+        // btn_sure writes, so a round trip restores the screen as it was.
         if (this.getIntent()!=null && !TextUtils.isEmpty(this.getIntent().getStringExtra("selectedInvoiceTitle"))) {
             strflag = this.getIntent().getStringExtra("selectedInvoiceTitle");
             strFpCode = this.getIntent().getStringExtra("invoiceContent");
             strFpContent = this.getIntent().getStringExtra("strFpContent");
+            // A caller that does not pass the type, or passes anything other than "1" or "2",
+            // keeps the default strFpType.
+            String restoredType = this.getIntent().getStringExtra("invoiceType");
+            if (TextUtils.equals(restoredType, "1") || TextUtils.equals(restoredType, "2")) {
+                strFpType = restoredType;
+            }
             etName.setText(this.getIntent().getStringExtra("companyName"));
             etSh.setText(this.getIntent().getStringExtra("regcode"));
             // Any flag other than "4" is shown as the unit choice, with the name and tax-number
@@ -156,6 +163,9 @@
             list.get(0).isSelected = true;
             adapter.notifyDataSetChanged();
         }
+        // Paint the type toggles from strFpType on both paths, so the screen always shows the
+        // type that btn_sure will return.
+        showFpType(strFpType);
 
     }
 
@@ -167,18 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ptfp:
-                // clearStates turns both toggles grey before the tapped one is painted blue, so
-                // only one looks selected.
-                clearStates();
-                tvPtfp.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-                tvPtfp.setTextColor(context.getResources().getColor(R.color.text_blue));
-                strFpType = "1";
+                showFpType("1");
                 break;
             case R.id.tv_dzfp:
-                clearStates();
-                tvDzfp.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-                tvDzfp.setTextColor(context.getResources().getColor(R.color.text_blue));
-                strFpType = "2";
+                showFpType("2");
                 break;
             case R.id.ll_gr:
                 strflag = "4";
@@ -206,18 +208,37 @@
                 // Only the extras matter here: setResult with code 100 delivers this Intent to the
                 // activity that started this screen for a result, and finish closes the screen.
                 // Both text fields are trimmed and sent even for the personal title, where they
-                // may be empty.
+                // may be empty. The invoice type is sent as well under "invoiceType".
                 Intent intent = new Intent(context,ShopTakeOutPayJDShopAc.class);
                 intent.putExtra("selectedInvoiceTitle",strflag);
                 intent.putExtra("companyName",etName.getText().toString().trim());
                 intent.putExtra("regcode",etSh.getText().toString().trim());
                 intent.putExtra("strFpContent",strFpContent);
                 intent.putExtra("invoiceContent",strFpCode);
+                intent.putExtra("invoiceType",strFpType);
                 setResult(100,intent);
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the toggle for the given invoice type, "1" for tv_ptfp and "2" for tv_dzfp, and stores
+     * it in strFpType. clearStates turns both toggles grey before the chosen one is painted blue,
+     * so only one looks selected; any other value leaves both grey and strFpType unchanged.
+     */
+    private void showFpType(String type) {
+        clearStates();
+        if (TextUtils.equals(type, "1")) {
+            tvPtfp.setBackground(getResources().getDrawable(R.drawable.shape_blue));
+            tvPtfp.setTextColor(context.getResources().getColor(R.color.text_blue));
+            strFpType = "1";
+        } else if (TextUtils.equals(type, "2")) {
+            tvDzfp.setBackground(getResources().getDrawable(R.drawable.shape_blue));
+            tvDzfp.setTextColor(context.getResources().getColor(R.color.text_blue));
+            strFpType = "2";
         }
     }
 
